Continuation and callable jobs treat cancellation inconsistently. When a success continuation (kind 11) throws a CancellationException, its result is cancelled. When the continuation in kind 6 or kind 7, or the Callable in kind 12, throws one, the result fails instead, with the CancellationException as its error. Anyone waiting on the result then sees a failure where a cancellation was meant. All continuation and callable jobs should report a thrown CancellationException as cancellation. The unwrapping and task-chaining logic, now copied between the kinds, should live in one place so the kinds cannot drift apart again.

The class is one Runnable that does many jobs, selected by `kind`. Four of the jobs run user code that produces a result for another task. Kind 6 calls an `OnContinuationSuccessListener` and stores its return value in the `TaskImpl` kept in the pair's `lock` field. Kind 7 calls the same kind of listener through a `TaskDelegate` and chains the task it returns. Kind 11 does the same with a `SuccessContinuation` fed the finished task's result. Kind 12 completes a `TaskImpl` from a `Callable`. Each of them decides how a thrown exception turns into a final state for the result.

Only kind 11 gives `CancellationException` its own branch: it calls `cancel()` on the delegate. Kind 7 has no such branch, so a `CancellationException` falls into `catch (Exception e2)` and goes to `resultTask.trySetException`. Kind 6 also lacks the branch and calls `trySetException` on the `TaskImpl`, even though the same case already cancels that `TaskImpl` when the source task is canceled. Kind 12 catches every `Exception` and passes it to `trySetException`. The outcome depends on which continuation API a caller used, not on what the continuation did. That is the gap I want to close.

Take kind 7 as an example. Say the continuation throws `new CancellationException()` because the work it depends on was abandoned. Today `resultTask.trySetException` receives that CancellationException, so anything listening to the delegate sees a failure with a CancellationException as the error. If the same continuation were registered through kind 11, the delegate would be cancelled instead, and canceled listeners would fire rather than failure listeners. After the change both paths call `cancel()` on the delegate. For kind 12, a `Callable` that throws `CancellationException` currently leaves the `TaskImpl` failed through `trySetException`. After the change it reaches `trySetCancelled`, the same method kind 6 already uses for a canceled source.

The second problem makes the first likely to happen again. The same code appears several times. The block that turns a `TaskExecutionException` into the exception to report (its cause when the cause is an `Exception`, otherwise the wrapper) is written out in kinds 6, 7 and 11. The block that chains a returned task is copied between kinds 7 and 11. It fails the delegate with a `NullPointerException` carrying "Continuation returned null" when the task is null, and otherwise registers the delegate as success, failure and canceled listener on `ContinuationExecutors.defaultExecutor`. The cancellation branch drifted because each kind carries its own copy. So I am moving the unwrap rule into a small static helper that takes the `TaskExecutionException` and returns the `Exception` to report. The chaining goes into a second static helper that takes the delegate and the returned task. Both sit next to the `kind` field, ahead of `run`.

I considered a different shape: one helper that takes a lambda for "fail" and one for "cancel" and runs the whole try/catch. That would collapse more code, but the four kinds differ in their targets. Kind 6 and kind 12 call `trySetException` and `trySetCancelled` on a `TaskImpl`. Kind 7 fails through `resultTask.trySetException`. Kind 11 fails through `setException` on the delegate. A callback-based helper would hide those differences behind indirection and would still need the per-kind targets passed in. Keeping the try/catch in each case and sharing only the two pure pieces keeps each case readable and leaves every failure target exactly where it is now.

For kind 7 I need a way to cancel. Kind 11 already calls `((TaskDelegate) this.first).cancel()`, and both kinds work on a `TaskDelegate` in `first`, so kind 7 uses the same call. That makes the two delegate-based kinds agree. Kind 7 keeps routing real failures through `resultTask.trySetException`, as today, and a null returned task still goes through `setException` on the delegate. The shared chaining helper does exactly that, so the null path does not change for either kind. The delegate's `cancel()` probably completes its result task as cancelled; that still has to be checked against `TaskDelegate`, but kind 11 already relies on it.

Catch order matters. Kind 11 catches `TaskExecutionException` before `CancellationException` and compiles, so neither is a subclass of the other in a way that would make that order unreachable. I keep the same order in kinds 6 and 7: `TaskExecutionException`, then `CancellationException`, then `Exception`. In kind 12 the new `CancellationException` branch goes before `catch (Exception e3)`, because the broader clause would otherwise make it unreachable. The final `catch (Throwable th)` still wraps non-exceptions in a `RuntimeException`.

One edge case I am deliberately leaving alone. A `TaskExecutionException` whose cause is a `CancellationException` is unwrapped to that cause and still goes to the failure path, as it does today in all three kinds. The wrapper says the continuation failed while executing. Turning that into a cancellation would be a separate decision about what the wrapper means, and kind 11 does not do it either. Only a bare `CancellationException` thrown by the user code means cancellation.

The other unwrapping cases behave exactly as before. A `TaskExecutionException` wrapping an `IllegalStateException` in kind 6 yields `trySetException` with that `IllegalStateException`. A wrapper whose cause is an `Error` or null yields `trySetException` with the wrapper itself. The helper checks `getCause() instanceof Exception` once, and a null cause fails that check, as it does now. `TaskExecutionException` must already be an `Exception`, since kind 11 passes it to `setException`, so the helper can return it directly.

In kind 6 the early check on a canceled source task stays first. The continuation is still never called for a canceled source, and the cancellation of the result still goes through `trySetCancelled` on the `TaskImpl` in the pair's `lock` field. A successful return still ends in `trySetResult`. The only new path is a continuation that throws `CancellationException`, which now lands on the same `trySetCancelled` used for a canceled source. The `try` methods ignore a result that is already complete, so a race between the two paths is harmless.

Several comments describe the old behaviour and must change. The kind 7 comment says thrown exceptions go to `resultTask.trySetException`, and after the change that is no longer true of cancellation. The kind 12 comment says any `Exception` fails the `TaskImpl`. The kind 6 comment lists exceptions as failing the result. The kind 11 comments about unwrapping, the null task and listener registration move onto the helpers, where that logic now lives. The class header lists what kinds 6 to 12 do, so I am adding one sentence there about cancellation.

Callers that pass today's constructor arguments get the same fields and the same kinds; no constructor or public name changes. The behaviour a caller can observe changes in one way only: a `CancellationException` thrown by a continuation in kinds 6 and 7, or by a `Callable` in kind 12, now cancels the result instead of failing it. Listeners registered for cancellation fire where failure listeners fired before.

Tests should pin down each kind separately. For kind 6, a continuation that throws `CancellationException` should leave the `TaskImpl` cancelled with no exception. A continuation that throws a `TaskExecutionException` wrapping an `IOException` should fail it with that `IOException`, and a wrapper with no cause should fail it with the wrapper. For kind 7, the same throwing continuation should call the delegate's `cancel()` and never call `resultTask.trySetException`, and a null return should still fail the delegate with "Continuation returned null". For kind 11, the existing cancel, unwrap and null cases must stay green. For kind 12, a `Callable` that throws `CancellationException` should cancel the `TaskImpl`, one that throws `IOException` should fail it with that exception, and one that throws an `Error` should still fail it with a `RuntimeException` wrapping the `Error`.

@@ -2,7 +2,9 @@
  * Runs one of many small jobs chosen by the kind given to its constructor, with first and second
  * holding the job's two operands. Kinds 6 to 12 drive task completion: they call completion,
  * failure or success listeners under the pair's lock, run continuations and chain the tasks those
- * return, or complete a TaskImpl from a Callable. Kinds 0 to 4 push consent or measurement
+ * return, or complete a TaskImpl from a Callable. A CancellationException thrown by a continuation
+ * or Callable cancels the result in every one of these kinds instead of failing it, while other
+ * exceptions fail it. Kinds 0 to 4 push consent or measurement
  * settings to a bound MeasurementService and relay connect and disconnect events. The remaining
  * kinds show a system-tray notification at background priority, queue work for
  * ChimeExecutorApiService, wrap a Runnable with a flag, a lazy value or a thread priority,
@@ -152,6 +154,34 @@
 
     private final int kind;
 
+    /**
+     * Returns the exception a result should fail with for a TaskExecutionException: its cause when
+     * that cause is an Exception, so the underlying error is reported, otherwise the wrapper itself.
+     */
+    private static Exception unwrap(TaskExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
+     * Chains a TaskDelegate to the task its continuation returned. A null task fails the delegate
+     * with a NullPointerException rather than being dereferenced; otherwise the delegate is
+     * registered as success, failure and cancel listener on the returned task, so it completes with
+     * that task's outcome, delivered on the default continuation executor.
+     */
+    private static void chain(TaskDelegate delegate, ListenableTask task) {
+        if (task == null) {
+            delegate.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        task.addOnSuccessListener(ContinuationExecutors.defaultExecutor, (SuccessListener) delegate);
+        task.addOnFailureListener(ContinuationExecutors.defaultExecutor, (FailureListener) delegate);
+        task.addOnCanceledListener(ContinuationExecutors.defaultExecutor, (CanceledListener) delegate);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -196,16 +226,10 @@
                     // task; a failure in either step ends up on the TaskDelegate.
                     task = ((SuccessContinuation) ((TaskDelegate) this.first).listener).then(((ListenableTask) this.second).getResult());
                 } catch (TaskExecutionException e) {
-                    // A TaskExecutionException is unwrapped when its cause is an Exception, so the
-                    // delegate fails with the underlying error; otherwise the wrapper itself is
-                    // used. A CancellationException cancels the delegate instead of failing it.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskDelegate) this.first).setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((TaskDelegate) this.first).setException(e);
-                        return;
-                    }
+                    // The delegate fails with the unwrapped error. A CancellationException cancels
+                    // the delegate instead of failing it.
+                    ((TaskDelegate) this.first).setException(unwrap(e));
+                    return;
                 } catch (CancellationException unused) {
                     ((TaskDelegate) this.first).cancel();
                     return;
@@ -213,51 +237,36 @@
                     ((TaskDelegate) this.first).setException(e2);
                     return;
                 }
-                // A null task becomes a NullPointerException on the delegate rather than being
-                // dereferenced below.
-                if (task == null) {
-                    ((TaskDelegate) this.first).setException(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The delegate is registered as success, failure and cancel listener on the
-                // returned task, so it completes with that task's outcome, delivered on the
-                // default continuation executor.
-                task.addOnSuccessListener(ContinuationExecutors.defaultExecutor, (SuccessListener) this.first);
-                task.addOnFailureListener(ContinuationExecutors.defaultExecutor, (FailureListener) this.first);
-                task.addOnCanceledListener(ContinuationExecutors.defaultExecutor, (CanceledListener) this.first);
+                chain((TaskDelegate) this.first, task);
                 return;
             case 7:
                 ListenableTask nextTask;
                 try {
                     // Unlike kind 11, the continuation gets the whole task, and thrown exceptions
                     // go to resultTask.trySetException, while a null return still goes through
-                    // setException.
+                    // setException. A CancellationException cancels the delegate as in kind 11.
                     nextTask = (ListenableTask) ((OnContinuationSuccessListener) ((TaskDelegate) this.first).listener).then((ListenableTask) this.second);
                 } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskDelegate) this.first).resultTask.trySetException((Exception) e.getCause());
-                        return;
-                    }
-                    ((TaskDelegate) this.first).resultTask.trySetException(e);
+                    ((TaskDelegate) this.first).resultTask.trySetException(unwrap(e));
+                    return;
+                } catch (CancellationException unused) {
+                    ((TaskDelegate) this.first).cancel();
                     return;
                 } catch (Exception e2) {
                     ((TaskDelegate) this.first).resultTask.trySetException(e2);
                     return;
                 }
-                if (nextTask == null) {
-                    NullPointerException nullPointerException = new NullPointerException("Continuation returned null");
-                    ((TaskDelegate) this.first).setException(nullPointerException);
-                    return;
-                }
-                nextTask.addOnSuccessListener(ContinuationExecutors.defaultExecutor, (SuccessListener) this.first);
-                nextTask.addOnFailureListener(ContinuationExecutors.defaultExecutor, (FailureListener) this.first);
-                nextTask.addOnCanceledListener(ContinuationExecutors.defaultExecutor, (CanceledListener) this.first);
+                chain((TaskDelegate) this.first, nextTask);
                 return;
             case 12:
-                // Any Exception from call fails the TaskImpl; any other Throwable is first wrapped
-                // in a RuntimeException so it can be passed as an exception.
+                // A CancellationException from call cancels the TaskImpl; any other Exception
+                // fails it, and any other Throwable is first wrapped in a RuntimeException so it
+                // can be passed as an exception.
                 try {
                     ((TaskImpl) this.first).trySetResult(((Callable) this.second).call());
+                    return;
+                } catch (CancellationException unused) {
+                    ((TaskImpl) this.first).trySetCancelled();
                     return;
                 } catch (Exception e3) {
                     ((TaskImpl) this.first).trySetException(e3);
@@ -414,18 +423,17 @@
                 }
                 Object result;
                 try {
-                    // The continuation's return value becomes the result; exceptions fail the
-                    // result task, and a TaskExecutionException is unwrapped to its cause when
-                    // that cause is an Exception.
+                    // The continuation's return value becomes the result; a CancellationException
+                    // cancels the result task like a canceled source, other exceptions fail it,
+                    // and a TaskExecutionException is unwrapped to its cause when that cause is an
+                    // Exception.
                     result = ((OnContinuationSuccessListener) ((TaskPair) this.first).listener).then((ListenableTask) this.second);
                 } catch (TaskExecutionException e6) {
-                    if (e6.getCause() instanceof Exception) {
-                        ((TaskImpl) ((TaskPair) this.first).lock).trySetException((Exception) e6.getCause());
-                        return;
-                    } else {
-                        ((TaskImpl) ((TaskPair) this.first).lock).trySetException(e6);
-                        return;
-                    }
+                    ((TaskImpl) ((TaskPair) this.first).lock).trySetException(unwrap(e6));
+                    return;
+                } catch (CancellationException unused) {
+                    ((TaskImpl) ((TaskPair) this.first).lock).trySetCancelled();
+                    return;
                 } catch (Exception e7) {
                     ((TaskImpl) ((TaskPair) this.first).lock).trySetException(e7);
                     return;
